The splitter built by MultiTypeHolder.wrap always keeps empty pieces. Splitting "-a-,--,b-c" on commas gives "a", "" and "b-c", and splitting "" gives a single empty string. A caller that only wants real values has to filter every result itself, and it has to do that separately for the eager list and for the lazy iterable. I want a way to get a splitter that drops empty pieces, and it should behave the same whether results come from split, splitIterable or iterate. The existing splitter and its current output must stay unchanged.

A kind-17 holder is the splitter that wrap produces. Its second slot holds a SplitStrategy. There are three ways in. split checks for null, asks the strategy for an iterator, casts each element to String and returns an unmodifiable list. splitIterable checks for null and hands the holder and the text to SplitIterable, which probably just calls iterate. iterate returns the strategy's iterator directly. Nothing in any of these paths can leave pieces out, so an empty segment between two separators, or an empty input, always comes back as "".

The existing expectations pin this behaviour down. For a comma predicate, "-a-,--,b-c" splits to "a", "" and "b-c", and "" splits to a list holding one empty string. That default has to stay exactly as it is. So the new behaviour must be opt-in, and it must not change the holder callers already have.

The class has no room for an option today. kind is final, and the two slots are already used: first holds NoneMatcher.INSTANCE and second holds the strategy. The strategy receives the holder itself, so it probably reads first, and I should not put a flag there. Adding another kind number would not work either, because kind-specific methods such as process, accept and onComplete have a default branch, and each of those default branches assumes a particular layout. A new kind would fall into all of them. The cleanest choice is a private boolean field that only the splitting methods read. It defaults to false for every constructor, so no existing holder changes behaviour.

To set the flag I add a method, omitEmptyStrings. It returns a new kind-17 holder built through the same SplitStrategy constructor, with the flag turned on. Returning a new holder instead of changing this one means a splitter that is already shared keeps its old output. The pattern also chains naturally after wrap. If omitEmptyStrings is called on a holder of any other kind, it throws IllegalStateException and names the kind. Otherwise the cast of second to SplitStrategy would fail later with a less helpful ClassCastException, or worse, it would succeed by accident on some unrelated layout.

The filtering lives in iterate, because all three entry points can reach it. SplitIterable already goes through iterate, so the lazy path picks up the flag with no further work. For split, I replace the direct call to the strategy with a call to iterate(s). Its null check still comes first, so split(null) still throws NullPointerException before anything else runs. Its String cast and its unmodifiable list stay the same. With the flag off, iterate returns the strategy's iterator unchanged, so the default path does exactly what it does now.

With the flag on, iterate wraps the strategy's iterator in one that looks ahead by a single piece. hasNext pulls pieces until it finds one to keep or the source runs out. next calls hasNext, throws NoSuchElementException when nothing is left, and otherwise hands over the pending piece and clears it. This keeps the pipeline lazy. Calling hasNext twice does not skip anything, because the ready flag stops the loop from pulling again. The wrapper needs the NoSuchElementException import.

The test for "empty" needs care. I treat a piece as empty only when it is a CharSequence of length zero. Anything that is not a CharSequence passes through untouched, so split's cast to String still throws ClassCastException for an odd strategy, exactly as the comment there says. I deliberately do not trim or inspect the content. Whether "-a-" becomes "a" is up to the strategy, and probably to the matcher in first. The new filter only looks at what the strategy actually yields. So a piece that is blank but not empty, such as " ", is kept.

Here are the examples with their values. With wrap(c -> c == ','), splitting "-a-,--,b-c" gives "a", "" and "b-c", as before. The same splitter after omitEmptyStrings gives "a" and "b-c". For "" the default result is a list holding one empty string, and the omitting splitter gives an empty list. splitIterable on the omitting splitter yields the same two pieces, one at a time. Input with only separators, such as ",,", would produce three empty pieces by default and nothing once they are omitted.

A few edge cases remain. iterate still passes s to the strategy without a null check, and I keep that. The existing comment on iterate says so, and both split and splitIterable check for null first anyway. Equality and hashing for kind 17 use the superclass, and I leave them alone. Two splitters that differ only in the flag therefore behave as they already do under super.equals, which is probably identity. The strategy gets the new holder as its first argument rather than the original one. Both have the same first and second slots, so a strategy that reads them sees the same values.

Some comments also need updating. The comment on splitIterable should say that the lazy path goes through iterate and so honours the option. The kind-17 constructor should say that it starts with empty pieces kept. The comment at the top of split, saying that all three methods expect second to hold a SplitStrategy, is still true. The new field gets a short comment noting that only kind 17 reads it and only omitEmptyStrings sets it.

I do not need to touch anything outside the splitting code. process, accept, onComplete, consume and the upload callback never read the field. The other constructors leave it false. createDefault and the kind-18 map constructor behave exactly as before.

A test should check the following. The default splitter keeps its current results for "-a-,--,b-c" and "". The omitEmptyStrings variant gives ["a", "b-c"] and an empty list. splitIterable on the variant yields the same pieces as split. Calling hasNext repeatedly does not drop pieces, and next past the end throws NoSuchElementException. The original holder is unaffected after the variant is created. omitEmptyStrings on, for example, a kind-0 pair throws IllegalStateException.

@@ -90,6 +90,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import mediation.ListenerBridge;
@@ -128,6 +129,12 @@
      * accept, onError, onComplete and consume.
      */
     public final int kind;
+
+    /**
+     * Only read by the kind-17 splitting methods: when true, split, splitIterable and iterate skip
+     * empty pieces. Set only by omitEmptyStrings, on a fresh holder; false for every constructor.
+     */
+    private boolean omitEmpty;
 
     // Kind 0: the value pair.
     public MultiTypeHolder(T first, T second) {
@@ -153,6 +160,20 @@
      */
     public static MultiTypeHolder wrap(CharPredicate predicate) {
         return new MultiTypeHolder<>(new MatcherSplitStrategy(predicate));
+    }
+
+    /**
+     * Returns a new kind-17 holder with the same split strategy that drops every empty piece from
+     * split, splitIterable and iterate; this holder keeps its current behaviour. Only valid for
+     * kind 17.
+     */
+    public MultiTypeHolder<T> omitEmptyStrings() {
+        if (kind != 17) {
+            throw new IllegalStateException("omitEmptyStrings needs a kind-17 splitter, got kind " + kind);
+        }
+        MultiTypeHolder<T> copy = new MultiTypeHolder<>((SplitStrategy) second);
+        copy.omitEmpty = true;
+        return copy;
     }
 
     public MultiTypeHolder(int kind) {
@@ -230,7 +251,8 @@
         // split, splitIterable and iterate all expect second to hold a SplitStrategy, as the
         // kind-17 constructor sets up.
         Objects.requireNonNull(s);
-        Iterator<?> it = ((SplitStrategy)second).iterator(this, s);
+        // Goes through iterate so that a holder from omitEmptyStrings drops empty pieces here too.
+        Iterator<?> it = iterate(s);
         ArrayList<String> result = new ArrayList<>();
         while(it.hasNext()) {
             Object element = it.next();
@@ -244,13 +266,45 @@
     public Iterable<?> splitIterable(CharSequence s) {
         Objects.requireNonNull(s);
         // The text is not split here; it is only handed, together with this holder, to
-        // SplitIterable.
+        // SplitIterable, which iterates through iterate and so honours omitEmptyStrings lazily.
         return new SplitIterable(this, s);
     }
 
     public Iterator<?> iterate(CharSequence s) {
         // Unlike split and splitIterable, this passes s on without a null check.
-        return ((SplitStrategy)second).iterator(this, s);
+        Iterator<?> pieces = ((SplitStrategy)second).iterator(this, s);
+        if (!omitEmpty) {
+            return pieces;
+        }
+        // Looks ahead one piece at a time and skips any empty CharSequence, so hasNext stays
+        // accurate and the strategy is still consumed lazily; other elements pass through as is.
+        return new Iterator<Object>() {
+            private Object pending;
+            private boolean ready;
+
+            @Override
+            public boolean hasNext() {
+                while (!ready && pieces.hasNext()) {
+                    Object piece = pieces.next();
+                    if (!(piece instanceof CharSequence) || ((CharSequence) piece).length() > 0) {
+                        pending = piece;
+                        ready = true;
+                    }
+                }
+                return ready;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Object piece = pending;
+                pending = null;
+                ready = false;
+                return piece;
+            }
+        };
     }
 
     /**
@@ -514,6 +568,7 @@
     }
 
     public MultiTypeHolder(SplitStrategy split) {
+        // Kind 17 starts with empty pieces kept; omitEmptyStrings gives a variant that skips them.
         first = (T)NoneMatcher.INSTANCE;
         second = (T)split;
         kind = 17;
